When the order list is opened with a starting index outside 0–3, the pager still shows a page, but no tab is highlighted. The pager clamps the index, while the tab highlight is chosen from the raw argument. The highlighted tab should always match the page actually shown on screen, so the tab row never contradicts the visible list.

In setListener the fragment calls viewPager_order.setCurrentItem(position) and loads the page at viewPager_order.getCurrentItem(). It then picks the tab to colour with switch (position), using the raw value read from the arguments. ViewPager clamps the index it is given: anything below 0 becomes 0, and anything past the last page becomes 3 with four pagers. The data load already follows the clamped value, but the highlight does not. The comment above the switch even records this: position 6 shows page 3, the switch has no case for 6, and no tab gets the check colour. The cause is that two decisions about one page read two different values.

The fix is to pick the tab from the same place the data load uses, the pager's current item. I also want one routine that puts the tab row into a known state. It resets all four tabs to normal and then sets the selected one to check, which is what onPageSelected already does inline. The initial path only ever set a colour and never reset one. That was harmless because nothing had been coloured yet, but a shared routine makes the two paths agree in the form that is already proven.

I considered only changing the switch expression to getCurrentItem(). That closes the gap, but it leaves a third copy of the four-case mapping that can drift again. I considered the opposite direction too: validating position when reading arguments in initView and rejecting bad values. That would make the page shown and the tab lit depend on a policy the pager doesn't share. Trusting the pager's own clamping keeps both in step. I am leaving onPageSelected as it is. Its argument already comes from the pager, so it cannot mismatch.

Examples. With newInstance(6): today the pager shows the fourth page, its data loads, and every tab stays at the layout colour. Afterwards getCurrentItem() is 3, so tv_four takes check and the others are set to normal. With newInstance(-1): today page 0 shows and no tab lights. Afterwards tv_one is highlighted. With newInstance(2), which callers actually pass: tv_three is highlighted both before and after. The only new effect is that the other three tabs are explicitly set to normal, which probably matches their layout default anyway.

Edge cases: the helper's switch still has no default branch. If getCurrentItem() ever returned something outside 0–3, all tabs would just be normal. With the four pagers built in initFragment, the clamped value always lies in range. The helper reads check and normal, so it must run after they are resolved; in setListener the colours are resolved well before the call. A test should open the fragment with 6 and with -1 and assert that the fourth and first tabs respectively carry the check colour while the rest carry normal. It should also confirm that 0 to 3 behave as before.

@@ -105,6 +105,31 @@
 
     }
 
+    /**
+     * Resets all four tabs to normal and sets the tab for the given page index to check, the same
+     * way onPageSelected recolors the tab row.
+     */
+    private void updateTabColor(int current) {
+        tv_one.setTextColor(normal);
+        tv_two.setTextColor(normal);
+        tv_three.setTextColor(normal);
+        tv_four.setTextColor(normal);
+        switch (current) {
+            case 0:
+                tv_one.setTextColor(check);
+                break;
+            case 1:
+                tv_two.setTextColor(check);
+                break;
+            case 2:
+                tv_three.setTextColor(check);
+                break;
+            case 3:
+                tv_four.setTextColor(check);
+                break;
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -123,24 +148,11 @@
         OrderListPagerAdapter adapter = new OrderListPagerAdapter(list);
         viewPager_order.setAdapter(adapter);
         // The page listener is added further down, so this selection fires no onPageSelected, and
-        // the next line loads the first page directly. ViewPager clamps the index, so position 6
-        // shows page 3, but the switch has no case for 6 and no tab is highlighted.
+        // the next lines load and highlight the first page directly. ViewPager clamps the index,
+        // so the tab is chosen from the page actually shown rather than from the raw position.
         viewPager_order.setCurrentItem(position);
         list.get(viewPager_order.getCurrentItem()).initData();//第一次到达数据
-        switch (position) {
-            case 0:
-                tv_one.setTextColor(check);
-                break;
-            case 1:
-                tv_two.setTextColor(check);
-                break;
-            case 2:
-                tv_three.setTextColor(check);
-                break;
-            case 3:
-                tv_four.setTextColor(check);
-                break;
-        }
+        updateTabColor(viewPager_order.getCurrentItem());
         viewPager_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int positionP, float positionOffset, int positionOffsetPixels) {
